On Linux hosts the open port count depends entirely on outside help: the netstat pipeline or the userPorts.sh script. If the script is missing, or its output is not a bare integer, that run stores nothing. If netstat is not installed, the pipeline can still report 0, and that is stored as if real. Gaps and false zeros make the history useless for warnings. The collector should still record a genuine count of TCP and UDP sockets when the command or script gives no usable number, and should accept a number with surrounding whitespace. Usable numbers must be stored as today.

The collector has two sources for its number. When isSm is "true" it runs `netstat -an|wc -l`; otherwise it runs userPorts.sh from the monitor path. Either way the text ends up in `Integer.parseInt`, and text that does not parse ends in null, which by the file's own description means no row is inserted. So the measurement is only as reliable as a tool or a script that somebody has to put on the host.

The script side fails in a plain way. If userPorts.sh does not exist, the code logs that and returns null, on every run, for as long as the script is absent. If the script prints anything besides digits, `parseInt` throws, the text is logged and null comes back again. Even a harmless trailing newline is enough, because `parseInt` does not trim. Whether `UtilShell` already strips that newline I would have to check, but the parsing should not depend on it.

The pipeline side fails in a worse way. On a host without netstat the left half of the pipe prints nothing to standard output, and `wc -l` still happily counts zero lines. The result is then "0", which is not empty, so it passes the `isEmpty` check and parses cleanly. A stored 0 is a false reading: netstat -an prints header lines even on an idle machine, so a working pipeline can never produce it. That makes 0 a safe sign of failure here, and I can treat it the same as empty output.

What I want is a count that needs no outside tool. Linux already publishes its sockets under /proc/net as tcp, tcp6, udp and udp6, each with one heading line followed by one line per socket. Counting those lines needs nothing beyond java.io. It also gives the kind of figure this collector is after, since netstat takes its own TCP and UDP listing from the same kernel data.

I considered making the kernel tables the only source and dropping the command and the script altogether. That would be simpler, but it would change the stored number on every host that works today. The pipeline counts every line of `netstat -an`, including headers and Unix domain sockets, so its figure is normally higher than a TCP and UDP count, and any threshold set against existing rows would shift. The script may also apply a site's own idea of what to count. So the tables are a fallback, and a usable number from the existing source always wins.

This does mean that a host whose source comes and goes can have rows of two slightly different meanings. I accept that, because the alternative is a gap or a false zero, and each failure that leads to the fallback still writes an error message that explains the switch. I would not try to scale one figure to the other; there is no honest conversion between them.

For the structure, I keep `setUsePorts` as the method that builds the entity and move the existing command and script work into a private method that returns an `Integer`, with null for "no usable number". `setUsePorts` asks that method first, then the socket tables, and gives up only when both return null. The early `return null` statement in the script branch keeps working as it is, because it now simply means "try the other source". The time is set after the count is known, still in seconds.

Two inputs show the difference. Take isSm "true" on a host without netstat, with pipeline output "0". Today the entity carries 0 ports. With the new lines the 0 is rejected, and if tcp has three socket lines, tcp6 two and udp one, while udp6 has only its heading, the entity carries 6. Now take a script that returns "42" with a newline after it. Today that raises `NumberFormatException` and yields null; with the new lines it is trimmed and gives 42, without touching the tables. A plain "42" gives 42 both before and after.

A 0 from the script is a different matter from a 0 from the pipeline. I do not know what every site's script counts, so a script that filters for something specific may legitimately print 0, and that value is still taken. Only the pipeline's 0 is refused, since there the reasoning about header lines holds.

The tables have their own edge cases. A kernel without IPv6 has no tcp6 or udp6 file, so an absent table is skipped and not treated as a failure. If none of the four exists, for instance because /proc is not mounted, the answer has to be null and not 0, otherwise I would bring back the very false reading I am removing. If a table exists but reading it throws, I return null too: a sum over half the tables would look like a sudden drop in open ports. Also, in a container these files describe the container's own network namespace, which is equally true of netstat run there.

Null needs some care once trimming is involved. `Integer.parseInt(null)` throws `NumberFormatException` and is caught, but calling `trim` on null would throw something that is not. So the parse passes null through untouched, which keeps the same log message and leads to the fallback. The pipeline branch likewise checks for null before looking at the text, where `isEmpty` alone would fail.

A test should pin down the missing script leading to a positive count on Linux, padded digits being accepted, pipeline "0" not being stored as 0, and non-numeric script text going to the tables. An existing test already pairs `PortsCollectLocalRule` with PORT_INFO and a false flag; if that flag stands for a run that expects no row when the script is absent, its expectation has to be checked, because a row is now the wanted outcome. The comments that say unparseable output means no row also have to change with the behaviour.

@@ -3,12 +3,16 @@
  * IP in PORT_INFO on each run. The static block tries to create that table when the class loads.
  * process does nothing on other systems. On Linux it calls setUsePorts, which gets text either
  * from a netstat pipeline, when the shared property isSm is "true", or from the userPorts.sh
- * script under the monitor path. setUsePorts then parses that text as one integer. Any unparseable
- * output yields null, and no row is inserted.
+ * script under the monitor path, and parses that text as one integer. When this gives no usable
+ * number, setUsePorts counts the TCP and UDP sockets in the kernel tables under /proc/net instead.
+ * Only when those cannot be read either does it yield null, and no row is inserted.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,11 +76,30 @@
     }
 
     /**
-     * 执行命令获取端口打开数
+     * 获取端口打开数，优先使用命令或脚本，不可用时读取内核套接字表
      *
-     * @return
+     * @return 两种方式都失败时返回null
      */
     private EntityUsePorts setUsePorts() {
+        Integer usePorts = countByCommand();
+        if (null == usePorts) {
+            usePorts = countBySocketTables();
+        }
+        if (null == usePorts) {
+            return null;
+        }
+        EntityUsePorts entityUsePorts = new EntityUsePorts();
+        entityUsePorts.setTime(System.currentTimeMillis() / 1000); //单位 秒
+        entityUsePorts.setUsePorts(usePorts);
+        return entityUsePorts;
+    }
+
+    /**
+     * 执行命令或脚本获取端口打开数
+     *
+     * @return 没有得到可用的数字时返回null
+     */
+    private Integer countByCommand() {
         String result = null;
         String isSm = ScanAppRule.properties.getProperty("isSm");
         if (null != isSm && isSm.equals("true")) {
@@ -84,7 +107,8 @@
             // number is the count of output lines.
             XcShellResult XcShellResult = XcShellUtils.doLinuxShell("netstat -an|wc -l");
             result = XcShellResult.getResult();
-            if (result.isEmpty()) {
+            // netstat always prints header lines, so a count of 0 means that it did not run.
+            if (null == result || result.trim().isEmpty() || "0".equals(result.trim())) {
                 logger.error("获取端口打开数信息错误");
                 return null;
             }
@@ -92,6 +116,7 @@
             //执行脚本
             //服务器准备shell脚本，脚本放置路径为{监控安装目录}/app/cmd/userPorts.sh
             String shellPath = RuntimeUtil.getMonitorPath() + "/app/cmd/userPorts.sh";
+            // Without the script the caller falls back to the kernel socket tables.
             if (!new File(shellPath).exists()) {
                 logger.error("setUsePorts result error , shellPath not exists : {} ", shellPath);
                 return null;
@@ -99,23 +124,53 @@
             List<String> cmds = new ArrayList<String>();
             cmds.add("sh");
             cmds.add(shellPath);
-            // The script's output is taken as is, and its text must be a bare integer to be
-            // stored.
+            // The script's output must be one integer, apart from whitespace around it. A 0 is
+            // accepted here, because the script decides what it counts.
             result = UtilShell.getInstance().doLinuxShell(cmds, null, "", 3000, "setUsePorts");
 
 
         }
-        EntityUsePorts entityUsePorts = new EntityUsePorts();
-        entityUsePorts.setTime(System.currentTimeMillis() / 1000); //单位 秒
-        // parseInt does not trim, so any text or whitespace around the number is logged and no
-        // row is written.
+        // parseInt rejects null as well, so a missing result is logged like any other bad text.
         try {
-            entityUsePorts.setUsePorts(Integer.parseInt(result));
+            return Integer.parseInt(null == result ? null : result.trim());
         } catch (NumberFormatException e) {
             logger.error("setUsePorts result error : {} ", result);
             return null;
         }
-        return entityUsePorts;
+    }
+
+    /**
+     * 读取内核套接字表，统计TCP和UDP套接字数
+     *
+     * @return 没有可读的表或读取失败时返回null
+     */
+    private Integer countBySocketTables() {
+        String[] tables = {"/proc/net/tcp", "/proc/net/tcp6", "/proc/net/udp", "/proc/net/udp6"};
+        boolean found = false;
+        int count = 0;
+        for (String table : tables) {
+            // The IPv6 tables are absent when the kernel runs without IPv6.
+            if (!new File(table).exists()) {
+                continue;
+            }
+            found = true;
+            try (BufferedReader reader = new BufferedReader(new FileReader(table))) {
+                // The first line is a heading, and every further line is one socket.
+                reader.readLine();
+                while (null != reader.readLine()) {
+                    count++;
+                }
+            } catch (IOException e) {
+                // A partial sum would look like a real drop, so no number is returned.
+                logger.error("setUsePorts read socket table error : {} ", table);
+                return null;
+            }
+        }
+        if (!found) {
+            logger.error("setUsePorts socket tables not exists");
+            return null;
+        }
+        return count;
     }
 
 }
